The message dialogs in the shared helper class behave inconsistently. Only the loading dialog survives being shown without a fragment manager or after the screen has saved its state. The error, info, success and alert dialogs throw in those cases, which can crash a screen when a late network callback reports a result. Showing a dialog twice under the same tag stacks a second copy, so a single dismiss can leave a loading spinner stuck on screen. Only the loading dialog can be closed by its tag. All dialogs should show at most one copy per tag, fail quietly and without their sound when they cannot be shown, and be closable by tag.

Today every dialog helper builds its fragment in the same way. It creates a Bundle, puts the title and message under "CONNECTING_ACTIVITY_DIALOG_TITLE" and "CONNECTING_ACTIVITY_DIALOG_MESSAGE", sets the arguments and calls dialog.show with a fixed tag. That block appears once for the loading dialog, twice for the error dialog and once each for info, success and success-action. The two alert overloads call AlertDialogFragment.newInstance and then show under "alertDialog". The helpers differ in how they handle failure, and in nothing else worth keeping.

showLoadingDialog wraps show in a try and prints any exception, so a null fragManager or a host whose state is already saved simply produces no spinner. None of the other helpers does this. showErrorDialog, showInfoDialog, showSuccessDialog, showSuccessDialogAction and both showAlertDialog overloads call dialog.show directly. With the one-argument constructor, fragManager is null and show throws a NullPointerException. After onSaveInstanceState, the commit inside show throws an IllegalStateException. Error and success dialogs can be shown from network callbacks that may arrive after the user has left the screen, so this can crash a screen.

The second weakness is stacking. Nothing checks whether a fragment with the same tag is already present. Take a screen that calls showLoadingDialog("Connecting") twice, for example on a retry, and then calls dismissLoadingDialog() once. That screen ends up with two LoadingDialogFragment instances under "loadingDialog". dismissLoadingDialog finds only one fragment by tag and dismisses it. The other one stays, and the user is left with a spinner that nothing closes until the next dismiss happens to run. Error dialogs stack the same way when several requests fail in a row, and the user has to tap through each copy.

The third gap is that only the loading dialog can be closed by tag, through dismissLoadingDialog(String). A screen that wants to close a lingering error or info dialog when it moves on has no helper for this. The tags themselves exist only as string literals scattered through the methods.

I want one private path that every helper goes through. buildDialogArguments packs the title and message under the two existing keys, now held in private constants with unchanged values, because the fragments probably read exactly those names. presentDialog takes a manager, a dialog and a tag and returns whether the dialog was shown. dismissExistingDialog does the executePendingTransactions, findFragmentByTag and dismissAllowingStateLoss sequence that dismissLoadingDialog uses today. It returns true if a dialog was found and lets exceptions propagate. Both the replace step inside presentDialog and the public dismiss methods build on it.

I take the manager as a parameter instead of reading fragManager. The second showErrorDialog overload shows through a manager passed in by the caller, and it has to get the same treatment. The helpers are static because they need neither mContext nor fragManager.

Inside presentDialog, a null manager logs a warning and returns false. Next I check manager.isStateSaved() before touching any existing dialog. Without that check, the replace step would dismiss the old dialog with state loss allowed, and then show would throw on commit. The user would lose the old dialog and get no new one. With the check first, a host that cannot take a new dialog keeps whatever it shows. Then comes the replace step: any dialog under the tag is dismissed, and the new one is shown.

executePendingTransactions throws an IllegalStateException if the manager is already running transactions, for example when a helper is called from inside a fragment callback. A non-dialog fragment under the tag would also make the cast fail. I catch those failures around the replace step only, log them and still show the new dialog. This way the replace step can never stop a dialog that would show today. Any exception from show itself is printed and turns into false, which is what the loading dialog already does.

dismissLoadingDialog keeps its exact outward behaviour. It calls dismissExistingDialog inside the same try, and when that returns false it sends the same "LoadingDialog"/"CouldNotDismiss" analytics event as before. A null fragManager still raises a NullPointerException inside the try, which is printed, with no event, just as now. The new public dismissDialog(String) uses the same helper, returns whether a dialog was closed, and reports nothing to analytics, because a missing error or info dialog is normal. I make the six tags public constants with their existing values, so callers can pass them to dismissDialog. Existing code keeps getting the same tags.

The sounds need care. Today the sound call comes after show. When show throws, the sound never plays, because the exception leaves the method first. Once failures no longer throw, an unconditional PlaySoundWithMediaPlayer would beep with nothing on screen. So each error, info and success helper plays its sound only when presentDialog returns true. This keeps the current rule that the sound goes with a dialog that was accepted. The existing remark that show commits asynchronously, so the sound may start slightly before the dialog appears, stays true and stays in place.

Several changes are visible to callers. The error, info, success and alert helpers no longer throw when they cannot show, so a screen called from a late callback simply shows nothing. A second dialog under the same tag replaces the first instead of sitting on top of it. Callers can close any dialog by tag. For alerts, a dropped dialog means neither listener runs, which matches what would happen if the user never saw it. Nothing in the program seems to depend on catching those exceptions. Still, any caller that wraps a helper in its own try would need checking.

Two examples. First, a Utils built with only a context, where showErrorDialog("Error", "Timeout") is called. Today dialog.show(null, "errorDialog") throws a NullPointerException, no sound plays, and the exception reaches the caller. Afterwards the method logs "No fragment manager, dialog not shown: errorDialog", plays no sound and returns normally. Second, showLoadingDialog("Connecting") twice followed by one dismissLoadingDialog(). Today two fragments sit under "loadingDialog" and one survives the dismiss. Afterwards the second show dismisses the first, so the single dismiss finds the only remaining fragment and closes it, and no analytics event is sent.

Several comments have to follow the code. The class header said the loading dialog is closed by finding its tag. The fragManager field comment spoke of a tag lookup only for the loading dialog. The loading helper's comments described a try block that now lives in presentDialog. The comment on the default loading tag now refers to the shared constant.

A test should pin down five things. Two shows under one tag leave exactly one fragment. A show after state is saved neither removes the existing dialog nor throws. A null manager returns without a sound. dismissDialog returns false for an unknown tag and true after closing one. The loading dismiss still emits its analytics event only when nothing was found.

@@ -4,9 +4,10 @@
  * checks, a lazily built analytics tracker, image scaling, Play Store links and a background panel
  * code export. Instance methods rely on the context and, for dialogs, the fragment manager given
  * to the constructor, while static methods take what they need as arguments. Most dialog helpers
- * pass title and message through an arguments bundle and show the fragment under a fixed tag, and
- * the loading dialog is closed by finding that same tag. The analytics tracker is one static
- * object shared by every caller.
+ * pass title and message through an arguments bundle and show the fragment under a fixed tag. A
+ * dialog already shown under a tag is replaced rather than stacked, a dialog that cannot be shown
+ * is dropped without an exception and without its sound, and any of them can be closed by finding
+ * that same tag. The analytics tracker is one static object shared by every caller.
  */
 package com.syvolin.mobileapp.utils;
 
@@ -68,10 +69,27 @@
      */
     private Context mContext;
     /**
-     * Hosts every dialog this instance shows and the tag lookup that dismisses the loading dialog;
-     * null when the one-argument constructor was used.
+     * Hosts every dialog this instance shows and the tag lookups that replace or dismiss them;
+     * null when the one-argument constructor was used, in which case the dialog helpers show
+     * nothing.
      */
     private FragmentManager fragManager;
+    /**
+     * Argument keys every message dialog carries its title and message under; they must match the
+     * keys the dialog fragments read.
+     */
+    private static final String DIALOG_TITLE_KEY = "CONNECTING_ACTIVITY_DIALOG_TITLE";
+    private static final String DIALOG_MESSAGE_KEY = "CONNECTING_ACTIVITY_DIALOG_MESSAGE";
+    /**
+     * Tags the dialog helpers show their fragments under. Showing a second dialog under a tag
+     * replaces the first, and passing a tag to dismissDialog closes whatever is shown under it.
+     */
+    public static final String LOADING_DIALOG_TAG = "loadingDialog";
+    public static final String ALERT_DIALOG_TAG = "alertDialog";
+    public static final String ERROR_DIALOG_TAG = "errorDialog";
+    public static final String INFO_DIALOG_TAG = "infoDialog";
+    public static final String SUCCESS_DIALOG_TAG = "successDialog";
+    public static final String SUCCESS_ACTION_DIALOG_TAG = "successactionDialog";
     /**
      * Shared by all instances and static callers; built on first use in getDefaultTracker and then
      * reused.
@@ -186,45 +204,25 @@
         showLoadingDialog(title, "");
     }
     public void showLoadingDialog(String title, String message) {
-        // This default tag must match the one dismissLoadingDialog() uses, or the no-argument
-        // dismiss will not find this dialog.
-        showLoadingDialog(title, message, "loadingDialog");
+        // Uses the same default tag as dismissLoadingDialog(), so the no-argument dismiss finds
+        // this dialog.
+        showLoadingDialog(title, message, LOADING_DIALOG_TAG);
     }
     public void showLoadingDialog(String title, String message, String dialogTag) {
         DialogFragment dialog = new LoadingDialogFragment();
-        Bundle bundle = new Bundle();
-
-        // Title and message travel in the fragment arguments under fixed keys, the same pair the
-        // error, info and success helpers use.
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-
-        // Failures from show, for example a null fragment manager or state already saved, are
-        // printed and dropped, so the caller carries on with no dialog.
-        try {
-            dialog.show(fragManager, dialogTag);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dialog.setArguments(buildDialogArguments(title, message));
+
+        // A loading dialog already shown under this tag is replaced, so a repeated show followed
+        // by a single dismiss no longer leaves an earlier spinner behind. Failures are dropped and
+        // the caller carries on with no dialog.
+        presentDialog(fragManager, dialog, dialogTag);
     }
     public void dismissLoadingDialog(){
-        dismissLoadingDialog("loadingDialog");
+        dismissLoadingDialog(LOADING_DIALOG_TAG);
     }
     public void dismissLoadingDialog(String dialogTag) {
         try {
-            // Runs queued fragment transactions first, so a dialog whose show() was only just
-            // committed can already be found by its tag; without this a quick show-then-dismiss
-            // would miss it.
-            fragManager.executePendingTransactions();
-            DialogFragment dialog = (DialogFragment) fragManager.findFragmentByTag(dialogTag);
-            if (dialog != null) {
-                // Allowing state loss keeps dismissal from throwing once the host has saved its
-                // instance state.
-                dialog.dismissAllowingStateLoss();
-            } else {
+            if (!dismissExistingDialog(fragManager, dialogTag)) {
                 // A missing dialog is not treated as an error; it is only recorded as an analytics
                 // event.
                 Tracker tracker = Utils.getDefaultTracker(mContext);
@@ -234,6 +232,22 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+
+    // DISMISS ANY DIALOG
+    /**
+     * Closes the dialog shown under the given tag, such as ERROR_DIALOG_TAG, and returns whether
+     * one was found. Unlike dismissLoadingDialog, a missing dialog is not reported to analytics.
+     */
+    public boolean dismissDialog(String dialogTag) {
+        try {
+            return dismissExistingDialog(fragManager, dialogTag);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -250,46 +264,33 @@
 
     // ALERT DIALOG
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener okAction){
-        // Both alert overloads share the tag "alertDialog"; the listeners go through newInstance
-        // rather than a bundle.
+        // Both alert overloads share the tag "alertDialog", so a new alert replaces one already
+        // shown; the listeners go through newInstance rather than a bundle. When the alert cannot
+        // be shown neither listener runs.
         DialogFragment dialog = AlertDialogFragment.newInstance(title, message, okAction);
-        dialog.show(fragManager, "alertDialog");
+        presentDialog(fragManager, dialog, ALERT_DIALOG_TAG);
     }
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener okAction, DialogInterface.OnClickListener cancelAction){
         DialogFragment dialog = AlertDialogFragment.newInstance(title, message, okAction, cancelAction);
-        dialog.show(fragManager, "alertDialog");
+        presentDialog(fragManager, dialog, ALERT_DIALOG_TAG);
     }
 
 
     // ERROR DIALOG
     public void showErrorDialog(String title, String message){
-        DialogFragment dialog = new ErrorDialogFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-        // show() commits its transaction asynchronously, so the sound below may begin just before
-        // the dialog appears.
-        dialog.show(fragManager, "errorDialog");
-
-        PlaySoundWithMediaPlayer(mContext, R.raw.note_deny); // Play a negative sound
+        showErrorDialog(title, message, fragManager);
     }
     /**
      * Same as above but shown through the given manager; the sound still uses the stored context.
      */
     public void showErrorDialog(String title, String message, FragmentManager mfragmentManer){
         DialogFragment dialog = new ErrorDialogFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-        dialog.show(mfragmentManer, "errorDialog");
-
-        PlaySoundWithMediaPlayer(mContext, R.raw.note_deny); // Play a negative sound
+        dialog.setArguments(buildDialogArguments(title, message));
+
+        // show() commits its transaction asynchronously, so the sound below may begin just before
+        // the dialog appears. A dialog that could not be shown plays no sound.
+        if (presentDialog(mfragmentManer, dialog, ERROR_DIALOG_TAG))
+            PlaySoundWithMediaPlayer(mContext, R.raw.note_deny); // Play a negative sound
     }
 
 
@@ -298,47 +299,104 @@
         // Info and success dialogs play the same positive sound; only the fragment class and tag
         // differ.
         DialogFragment dialog = new InfoDialogFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-        dialog.show(fragManager, "infoDialog");
-
-        PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
+        dialog.setArguments(buildDialogArguments(title, message));
+
+        if (presentDialog(fragManager, dialog, INFO_DIALOG_TAG))
+            PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
     }
 
 
     // SHOW SUCCESS DIALOG
     public void showSuccessDialog(String title, String message){
         DialogFragment dialog = new SuccessDialogFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-        dialog.show(fragManager, "successDialog");
-
-        PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
+        dialog.setArguments(buildDialogArguments(title, message));
+
+        if (presentDialog(fragManager, dialog, SUCCESS_DIALOG_TAG))
+            PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
     }
 
 
     // SHOW SUCCESS ACTION DIALOG
     public void showSuccessDialogAction(String title, String message) {
         DialogFragment dialog = new SuccessActionDialogFragment();
+        dialog.setArguments(buildDialogArguments(title, message));
+
+        // This tag differs from "successDialog", so the two success dialogs are looked up and
+        // replaced separately.
+        if (presentDialog(fragManager, dialog, SUCCESS_ACTION_DIALOG_TAG))
+            PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
+    }
+
+
+    // SHARED DIALOG PLUMBING
+    /**
+     * Packs title and message under the keys every message dialog reads, the same pair for the
+     * loading, error, info and success dialogs.
+     */
+    private static Bundle buildDialogArguments(String title, String message) {
         Bundle bundle = new Bundle();
-
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", title);
-        bundle.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", message);
-
-        dialog.setArguments(bundle);
-        // This tag differs from "successDialog", so the two success dialogs are looked up
-        // separately.
-        dialog.show(fragManager, "successactionDialog");
-
-        PlaySoundWithMediaPlayer(mContext, R.raw.echo_affirm1); // Play a positive sound
+        bundle.putString(DIALOG_TITLE_KEY, title);
+        bundle.putString(DIALOG_MESSAGE_KEY, message);
+        return bundle;
+    }
+
+    /**
+     * Shows the dialog under the tag after closing any dialog already shown under it, and returns
+     * whether it was shown. A null manager, a host whose state is already saved, or any failure
+     * from show leaves no new dialog and returns false instead of throwing, so the caller carries
+     * on.
+     */
+    private static boolean presentDialog(FragmentManager manager, DialogFragment dialog, String dialogTag) {
+        if (manager == null) {
+            Log.w(TAG, "No fragment manager, dialog not shown: " + dialogTag);
+            return false;
+        }
+
+        try {
+            // Checked before the old dialog is closed, so a host that cannot take the new dialog
+            // keeps the one it already shows.
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Host state already saved, dialog not shown: " + dialogTag);
+                return false;
+            }
+
+            // Replacing rather than stacking keeps one dialog per tag, so a single dismiss by that
+            // tag always closes what the user sees.
+            try {
+                dismissExistingDialog(manager, dialogTag);
+            }
+            catch (Exception ex) {
+                // For example pending transactions cannot run while the manager is busy; the new
+                // dialog is still shown, possibly over the old one.
+                Log.w(TAG, "Could not replace dialog " + dialogTag + ": " + ex.getMessage());
+            }
+
+            dialog.show(manager, dialogTag);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog shown under the tag and returns whether there was one. Exceptions, such as
+     * from a null manager or a non-dialog fragment under the tag, propagate to the caller.
+     */
+    private static boolean dismissExistingDialog(FragmentManager manager, String dialogTag) {
+        // Runs queued fragment transactions first, so a dialog whose show() was only just
+        // committed can already be found by its tag; without this a quick show-then-dismiss
+        // would miss it.
+        manager.executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(dialogTag);
+        if (dialog == null)
+            return false;
+
+        // Allowing state loss keeps dismissal from throwing once the host has saved its instance
+        // state.
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
 
